The two operations that delete a stopword or a section by index do not say which indexes are valid or what happens when one is out of range. The only failure they declare is insufficient initialisation, which is a different fault. State the valid range and how a bad index is reported, so callers can tell the two apart. Existing callers must compile unchanged.

removeStopword and removeSection each take a bare int index, and their only documentation is a one-line comment, "delete a stopword" and "delete a section". The throws clause names VboInsufficientInitException and nothing else. Going by its name, that exception is about a view that has not been set up far enough, so it says nothing about an index that points at no entry. Someone writing a caller cannot tell whether a bad index is ignored, reported as an initialisation problem or reported some other way. Someone implementing the operations has no rule to follow either.

Because these are bodiless declarations, the improvement that belongs here is the error contract itself. I define the index as the zero-based position in the array from getStopwordList or getSectionList, and I name IndexOutOfBoundsException for anything outside it, with nothing removed in that case. Reusing VboInsufficientInitException would blur two faults that need different responses: one calls for initialising the view, the other for correcting the index. A new checked exception would break every caller that neither catches nor declares it. IndexOutOfBoundsException is unchecked, so adding it to the throws clause forces nothing on callers or on implementing classes. It is also the parent of what Java arrays and Vector already throw for a bad position, so an implementation built on either probably comes close to the rule already.

Take a policy with three stopwords. Index 2 is the last valid position. Under the present declaration, removeStopword(3) and removeStopword(-1) have no stated outcome, and the only listed failure would be misleading. Under the new one, 2 removes the third word, while 3 and -1 both give IndexOutOfBoundsException and leave all three words in place. With an empty list every index is out of range, including 0. The section operation follows the same rule, since two neighbouring delete operations with different answers would be a trap.

A stale index deserves a sentence in the contract, because it is the easiest way to go wrong. A caller that reads the list once and then deletes several entries can hold positions that no longer match. If the old position still falls inside the shorter list, the call succeeds on a different entry, and no range check can notice that. The documentation therefore tells callers to take the index from a current list.

The declaration does not enforce anything by itself. CtxwsPolicyViewImpl implements this interface, and it still has to be checked that its two remove operations count from zero and leave the list alone on a bad index. A test against it should fill a list with three entries, remove at 2, then try -1 and the current length, expecting IndexOutOfBoundsException and an unchanged list each time. It should do this for stopwords and for sections, and try 0 on an empty list as well.

@@ -112,9 +112,18 @@
 		throws VboInsufficientInitException;
 
 
-   // delete a stopword
+   /**
+    * Deletes one stopword. The index has to come from a current list: one that was read before
+    * an earlier removal can point at another word or past the end.
+    *
+    * @param index zero-based position of the word in the array from getStopwordList
+    * @throws VboInsufficientInitException if the view is not sufficiently initialised; a bad
+    *         index is never reported this way
+    * @throws IndexOutOfBoundsException if index is negative or not less than the length of that
+    *         array; no stopword is removed then
+    */
    void removeStopword(int index) 
-		throws VboInsufficientInitException;
+		throws VboInsufficientInitException, IndexOutOfBoundsException;
 
    // ----- END STOPWORD METHODS ------
 
@@ -145,9 +154,18 @@
 		throws VboInsufficientInitException;
 
 
-   // delete a section
+   /**
+    * Deletes one section, under the same rules for the index as removeStopword: it has to come
+    * from a current list, not from one that was read before an earlier removal.
+    *
+    * @param index zero-based position of the section in the array from getSectionList
+    * @throws VboInsufficientInitException if the view is not sufficiently initialised; a bad
+    *         index is never reported this way
+    * @throws IndexOutOfBoundsException if index is negative or not less than the length of that
+    *         array; no section is removed then
+    */
    void removeSection(int index) 
-		throws VboInsufficientInitException;
+		throws VboInsufficientInitException, IndexOutOfBoundsException;
 
    // ----- END SECTION METHODS ------
 
